The endpoint configuration is checked only through the running component with a single set of values, and the factory's refusal is checked only for an unknown transport at the end of one property's list. Nobody shows that the component serves what the factory builds from the same properties, that other values come through, that bars with or without spaces read the same, that an unknown transport is refused wherever it stands and in the FCS discovery list too, or that the given properties and earlier configurations are left alone. Those cases should be pinned, and they should run without the DDS transport.

The endpoint is covered by two tests today. theEndpointComponentServesItsConfiguration configures the endpoint component through Configuration Admin with four properties: FCS off, domain 3, a friendly name and the FCS discovery transports "udpv4 | tcp". It then reads back 3, "test gateway", "[udpv4, tcp]" and a TRUE multicast discovery. anEndpointWithAnUnknownTransportIsRefused calls UmfconfigFactory.createEndpointConfig reflectively with "udpv4|pigeon" under discoveryTransports and expects a CoreException as the cause of the InvocationTargetException. Neither needs the DDS transport: the refusal test calls the factory directly, and endpoint() registers a stand-in entity factory when it is missing. That makes the endpoint one of the parts of this class that always run, and it has the thinnest coverage.

That coverage leaves real gaps. Only one value of each property is ever seen, so a factory that ignored fcsDomainId and always produced 3 would pass. The spaced form of the transport list is accepted in one place and the unspaced form is refused in the other, but no test shows an unspaced list being accepted. The refusal is pinned for a single position in a single property. And nothing ties the component to the factory, although the component almost certainly builds its configuration through that factory from the dictionary it is given.

I want a set of cases on the factory itself. It is a static call from a pid and a dictionary, with no service or timing involved, so its behaviour can be pinned exactly. I also want one comparison that shows the component agrees with the factory on the same input.

To make that comparison honest, both sides need the same properties. Today endpoint() builds its Hashtable inline: it copies whatever the start configured, then puts the four test values. I will move that building into a small static helper that takes the old dictionary, which may be null, and returns the filled table. endpoint() keeps its guard and its comment and simply passes the helper's result to update. Nothing observable changes there: the same keys with the same values are written, old keys are still kept, and the Enumeration import is still used by the helper. The factory tests then call the helper with null to get exactly the four test values.

For the factory call I will add a helper that returns createEndpointConfig's result through the same reflective lookup the refusal test already uses. It will not unwrap InvocationTargetException, because the existing refusal check reads getCause() and I want to keep that check as it is. A second helper asserts a refusal. It calls the factory, fails with "<what> was taken", and on InvocationTargetException asserts that the cause's class name is the CoreException name, with the description as the message. The existing test then becomes one call with what set to "an unknown transport". That gives the same failure text, the same exception check and the same properties, so no check is dropped. A third helper builds the minimal properties these cases need: useFcs false plus one transport list under a given key. That is exactly the shape the present refusal test builds by hand. The CoreException class name becomes a constant, since several cases now compare against it.

One alternative is to drive every case through Configuration Admin, as the component test does. I am rejecting it. Each update would have to wait on the component, the endpoint pid is shared with the other tests, and a refused configuration would leave the component in an unclear state for whatever runs next. The factory is the part that parses and refuses, so that is where most of the cases belong. A single comparison against the component is enough to link the two.

For the component test I will build a configuration from the test properties and assert that its domain id, friendly name and transport string equal what the component serves. I am not comparing isMulticastDiscovery. The component's dictionary may also carry default keys kept from the start, and those could affect that flag but not the three values compared. The existing literal assertions stay in place, so the comparison adds to them.

A new case builds from the test properties with fcsDomainId "7" and friendlyName "another gateway", and expects 7, "another gateway" and "[udpv4, tcp]". With the present tests, a factory that hard-coded domain 3 would pass. With this case it fails. A companion case builds a domain 3 configuration first and a domain 7 one second, then asserts the first still answers 3 and the second 7. That pins down that the factory keeps no shared state between builds, which matters because the component probably rebuilds on every update while earlier configurations may still be held by whoever asked for them.

The spacing case loops over "udpv4 | tcp", "udpv4|tcp", "udpv4 |tcp" and "udpv4| tcp" under fcsDiscoveryTransports, and expects "[udpv4, tcp]" every time, with the input as the failure message. The first form is already shown to produce that string through the component. The unspaced form is probably split the same way, since "udpv4|pigeon" gets far enough to reject pigeon. Today the spaced form would read "[udpv4, tcp]" and the unspaced form is simply never tried. After the change, a parser that only split on " | " would fail on the second input.

For refusals, pigeon is placed first ("pigeon|udpv4"), in the middle ("udpv4|pigeon|tcp") and alone ("pigeon"), each with its own description so a failure names the position. Another case puts "udpv4 | pigeon" under fcsDiscoveryTransports. That list is the one the component test uses, and only discoveryTransports has been shown to refuse so far. A parser that checked only the last token, or only one of the two properties, would now be caught.

One more case copies the test properties into a second Hashtable, builds from the original, and asserts the two tables are still equal. The component hands its own dictionary to the factory, so a factory that consumed or rewrote keys would be changing data that belongs to Configuration Admin. Hashtable equality compares keys and values, which is exactly what I want.

No new imports are needed. Hashtable, Dictionary, InvocationTargetException, assertEquals and fail are already there, and every new call goes through Program.type or Program.call in the forms the class already uses, on getters the component test already calls. None of these cases uses Assume, so they run in builds with or without the DDS transport, like the existing endpoint tests. The class comment will be widened to say that the factory builds the endpoint configuration as the component serves it and refuses an unknown transport in either list and in any position.

Edge cases I have kept in view: the helper must accept a null old dictionary, and its loop already tolerates null. The component comparison calls endpoint() first, so the component is configured before the comparison runs. The refusal helper's fail throws an AssertionError, which the InvocationTargetException catch does not swallow, so a refusal that never happens still fails the test with the old message.

@@ -30,7 +30,9 @@
 /**
  * The UMF core, the UMF endpoint configuration and the data river sender as the start joins them: the core's
  * activator marks the UMF code as running in OSGi, the endpoint component serves its configuration once configured
- * (and refuses an unknown transport), the sender's ping route answers a ping (and refuses one it cannot answer), and,
+ * as the UMF config factory builds it from the same properties (and the factory refuses an unknown transport, in
+ * either transport list and wherever it stands), the sender's ping route answers a ping (and refuses one it cannot
+ * answer), and,
  * with the DDS transport (010) in, a configured sender river takes a transfer, which no receiving river answers
  * (and refuses a transfer without content).
  */
@@ -38,6 +40,7 @@
 
 	private static final String ENDPOINT_PID = "com.ge.dspnet.umf.endpoint";
 	private static final String SEND_PID = "com.ge.dspnet.datariver.send";
+	private static final String CORE_EXCEPTION = "com.ge.dspnet.umf.core.api.CoreException";
 
 	private static Object awaitService(final String iface) throws Exception {
 		Object service = null;
@@ -64,6 +67,20 @@
 	private static Object configuration(final String pid, final boolean factory) throws Exception {
 		final Object admin = awaitService("org.osgi.service.cm.ConfigurationAdmin");
 		return Program.call(admin, factory ? "createFactoryConfiguration" : "getConfiguration", pid, null);
+	}
+
+	/** The properties this test configures the endpoint with (FCS off, domain 3), on top of the old ones if any. */
+	private static Hashtable<String, Object> testEndpointProperties(final Dictionary<String, Object> old) {
+		final Hashtable<String, Object> props = new Hashtable<String, Object>();
+		for (final Enumeration<String> keys = old == null ? null : old.keys(); keys != null && keys.hasMoreElements();) {
+			final String key = keys.nextElement();
+			props.put(key, old.get(key));
+		}
+		props.put(ENDPOINT_PID + ".useFcs", "false");
+		props.put(ENDPOINT_PID + ".fcsDomainId", "3");
+		props.put(ENDPOINT_PID + ".friendlyName", "test gateway");
+		props.put(ENDPOINT_PID + ".fcsDiscoveryTransports", "udpv4 | tcp");
+		return props;
 	}
 
 	/** The endpoint component, configured here (FCS off, domain 3) if not yet. */
@@ -79,16 +96,7 @@
 		final Dictionary<String, Object> old = (Dictionary<String, Object>) Program.call(conf, "getProperties");
 		if (old == null || !"3".equals(String.valueOf(old.get(ENDPOINT_PID + ".fcsDomainId")))) {
 			// the start may have configured the endpoint from its defaults already: keep those, set ours
-			final Hashtable<String, Object> props = new Hashtable<String, Object>();
-			for (final Enumeration<String> keys = old == null ? null : old.keys(); keys != null && keys.hasMoreElements();) {
-				final String key = keys.nextElement();
-				props.put(key, old.get(key));
-			}
-			props.put(ENDPOINT_PID + ".useFcs", "false");
-			props.put(ENDPOINT_PID + ".fcsDomainId", "3");
-			props.put(ENDPOINT_PID + ".friendlyName", "test gateway");
-			props.put(ENDPOINT_PID + ".fcsDiscoveryTransports", "udpv4 | tcp");
-			Program.call(conf, "update", (Dictionary<String, Object>) props);
+			Program.call(conf, "update", (Dictionary<String, Object>) testEndpointProperties(old));
 		}
 		final Object umfconfig = awaitService("com.ge.dspnet.umf.config.api.IUmfconfig");
 		for (int i = 0; i < 200; i++) {
@@ -167,6 +175,30 @@
 		return null;
 	}
 
+	/** An endpoint configuration as the UMF config factory builds it from those properties. */
+	private static Object endpointConfig(final Dictionary<String, Object> props) throws Exception {
+		return Program.type("com.ge.dspnet.umf.config.api.UmfconfigFactory")
+				.getMethod("createEndpointConfig", String.class, Dictionary.class).invoke(null, ENDPOINT_PID, props);
+	}
+
+	/** Asserts that the factory refuses an endpoint of those properties; what tells what it should not take. */
+	private static void assertRefused(final String what, final Dictionary<String, Object> props) throws Exception {
+		try {
+			endpointConfig(props);
+			fail(what + " was taken");
+		} catch (final InvocationTargetException e) {
+			assertEquals(what, CORE_EXCEPTION, e.getCause().getClass().getName());
+		}
+	}
+
+	/** Endpoint properties with FCS off and those transports under that key. */
+	private static Hashtable<String, Object> transports(final String key, final String transports) {
+		final Hashtable<String, Object> props = new Hashtable<String, Object>();
+		props.put(ENDPOINT_PID + ".useFcs", "false");
+		props.put(ENDPOINT_PID + "." + key, transports);
+		return props;
+	}
+
 	@Test
 	public void theCoreMarksTheUmfCodeAsRunningInOsgi() throws Exception {
 		assertEquals(Boolean.TRUE, Program.type("com.ge.dspnet.umf.core.shared.UmfcoreUtil").getMethod("isOsgi").invoke(null));
@@ -179,20 +211,66 @@
 		assertEquals("test gateway", Program.call(endpoint, "getFriendlyName"));
 		assertEquals("[udpv4, tcp]", Program.call(endpoint, "getPropertyString", "fcsDiscoveryTransports"));
 		assertEquals(Boolean.TRUE, Program.call(endpoint, "isMulticastDiscovery"));
+		// the component serves what the factory builds from the same properties
+		final Object built = endpointConfig(testEndpointProperties(null));
+		assertEquals(Program.call(built, "getFcsDomainId"), Program.call(endpoint, "getFcsDomainId"));
+		assertEquals(Program.call(built, "getFriendlyName"), Program.call(endpoint, "getFriendlyName"));
+		assertEquals(Program.call(built, "getPropertyString", "fcsDiscoveryTransports"),
+				Program.call(endpoint, "getPropertyString", "fcsDiscoveryTransports"));
+	}
+
+	@Test
+	public void anEndpointBuiltFromPropertiesServesThem() throws Exception {
+		final Hashtable<String, Object> props = testEndpointProperties(null);
+		props.put(ENDPOINT_PID + ".fcsDomainId", "7");
+		props.put(ENDPOINT_PID + ".friendlyName", "another gateway");
+		final Object built = endpointConfig(props);
+		assertEquals(7, Program.call(built, "getFcsDomainId"));
+		assertEquals("another gateway", Program.call(built, "getFriendlyName"));
+		assertEquals("[udpv4, tcp]", Program.call(built, "getPropertyString", "fcsDiscoveryTransports"));
+	}
+
+	@Test
+	public void eachEndpointConfigKeepsItsOwnValues() throws Exception {
+		final Object three = endpointConfig(testEndpointProperties(null));
+		final Hashtable<String, Object> props = testEndpointProperties(null);
+		props.put(ENDPOINT_PID + ".fcsDomainId", "7");
+		final Object seven = endpointConfig(props);
+		assertEquals(3, Program.call(three, "getFcsDomainId"));
+		assertEquals(7, Program.call(seven, "getFcsDomainId"));
+	}
+
+	@Test
+	public void theFactoryLeavesThePropertiesAsTheyAre() throws Exception {
+		final Hashtable<String, Object> props = testEndpointProperties(null);
+		final Hashtable<String, Object> copy = new Hashtable<String, Object>(props);
+		endpointConfig(props);
+		assertEquals(copy, props);
+	}
+
+	@Test
+	public void transportsAreReadWithOrWithoutSpacesAroundTheBars() throws Exception {
+		for (final String list : new String[] { "udpv4 | tcp", "udpv4|tcp", "udpv4 |tcp", "udpv4| tcp" }) {
+			final Object built = endpointConfig(transports("fcsDiscoveryTransports", list));
+			assertEquals(list, "[udpv4, tcp]", Program.call(built, "getPropertyString", "fcsDiscoveryTransports"));
+		}
 	}
 
 	@Test
 	public void anEndpointWithAnUnknownTransportIsRefused() throws Exception {
-		final Hashtable<String, Object> props = new Hashtable<String, Object>();
-		props.put(ENDPOINT_PID + ".useFcs", "false");
-		props.put(ENDPOINT_PID + ".discoveryTransports", "udpv4|pigeon");
-		try {
-			Program.type("com.ge.dspnet.umf.config.api.UmfconfigFactory")
-					.getMethod("createEndpointConfig", String.class, Dictionary.class).invoke(null, ENDPOINT_PID, props);
-			fail("an unknown transport was taken");
-		} catch (final InvocationTargetException e) {
-			assertEquals("com.ge.dspnet.umf.core.api.CoreException", e.getCause().getClass().getName());
-		}
+		assertRefused("an unknown transport", transports("discoveryTransports", "udpv4|pigeon"));
+	}
+
+	@Test
+	public void anUnknownTransportIsRefusedWhereverItStands() throws Exception {
+		assertRefused("an unknown first transport", transports("discoveryTransports", "pigeon|udpv4"));
+		assertRefused("an unknown middle transport", transports("discoveryTransports", "udpv4|pigeon|tcp"));
+		assertRefused("an unknown sole transport", transports("discoveryTransports", "pigeon"));
+	}
+
+	@Test
+	public void anUnknownFcsDiscoveryTransportIsRefused() throws Exception {
+		assertRefused("an unknown FCS discovery transport", transports("fcsDiscoveryTransports", "udpv4 | pigeon"));
 	}
 
 	@Test
